A mercenary can be tied up by foes it cannot see. At a called wall it takes whichever foe stands nearest the wall and holds it for as long as the call lasts, even one sealed in a cave below, while visible foes go unfought. Away from a wall, eight hidden foes at the head of its list use up every sight check on every scan, so a visible ninth is never noticed. A merc should still run to a called wall for an unseen foe, but after a fair time turn to foes it can see. Crowds of hidden foes should not blind it, and sight checks should stay bounded.

Two places let a foe that is out of sight decide what the mercenary does, and they share one cause: the search has no memory of, or allowance for, having looked and seen nothing. The class comment says a target is dropped once it has gone unseen too long, and that promise fails at a called wall. The limit on sight tests fails differently, by always spending them on the same foes.

At the wall, `pick` gathers living foes within 6 blocks of the wall centre and returns the one nearest that centre. No sight test is made. On a scan where `unseen` reaches `UNSEEN_DROP`, the tick code sets its local `target` to null and calls `pick(target)`, but the wall branch returns the very same foe again. Since the target is only set on a change, the merc simply goes on holding it. The comment there, saying a dropped target comes back only if it is in sight, is untrue for this branch.

Take one zombie in a cave four blocks under the called wall, and another in plain view elsewhere in the zone. On the tenth blind scan in a row `unseen` is 100 and the local target becomes null, yet the wall branch finds the cave zombie, returns it, and the zone search below is never reached. The same happens on every later scan until the call ends or the zombie wanders off.

The obvious cure is to demand sight at the wall from the start, and I reject it. A call exists to bring a merc to a place it probably cannot see from where it stands, so going after a hidden foe there is right at first. Applying the 100 ticks of `UNSEEN_DROP` is also too harsh, because a merc crossing its base could lose the foe halfway. I want a separate and longer allowance, `CALL_PATIENCE`, of 300 ticks. That it suffices for the walk is my estimate, since the merc's speed is set elsewhere and still has to be checked in play.

What should the allowance be counted against? Counting per foe looks natural, but the wall branch takes the nearest foe afresh on each scan, so two hidden zombies shuffling about could swap places and restart the count each time. Remembering a list of abandoned foes would work, at the price of expiry and clean-up. Counting against the wall is simpler: `blind` grows by `SCAN_EVERY` for each scan in which the foe nearest the wall is hidden, whichever foe that is.

While `blind` is below 300 the nearest foe is returned just as it is now. Once the allowance is spent, the wall only offers foes the merc can see, and if it sees none the zone search gets its turn. The count goes back to zero when the nearest foe is in sight, when nobody is left near the wall, when a different wall is called, when a scan finds no call, and when the goal starts. A hidden foe that climbs into view is therefore taken at once, without waiting for anything to expire.

With the cave zombie, `blind` goes from 0 to 300 over thirty scans that each return it, and the thirty-first finds the allowance used up. By then `unseen` is long past 100, so `pick` receives null, the hidden zombie cannot be kept as the current target, and the visible one in the zone is chosen. If nothing is visible, the result is null and the merc has no target.

One corner deserves a mention. If the nearest hidden foe has only just changed when the patience runs out, `unseen` is still small and that foe is passed in as the current target. The zone search may then keep it, but no longer than the ordinary 100 unseen ticks, because the wall is no longer handing it back. I accept that delay.

The second fault is in the loop over `found`. It walks the sorted list, tests sight, and breaks after `LOS_CHECKS` misses. The comment admits that a better foe further down is missed this scan, but nothing carries over to the next one. If eight hidden zombies stay nearer than a visible ninth, `looked` reaches 8 on the eighth, the loop breaks, and every later scan repeats exactly that.

Raising `LOS_CHECKS` only moves the threshold, and dropping it would lose the bound in crowds that it exists to give. Rotating the whole window would make the front foes wait their turn, so a visible foe at the head could be overlooked for a scan or more. I prefer to test the first eight every scan, as now, and then add four more from the remainder, a different four each time. Whenever one of the first eight is visible, the outcome is what it is today.

The four are chosen from the merc's own tick count divided by `SCAN_EVERY`, modulo the number of groups in the remainder. Scans come every 10 ticks, so that quotient rises by one per scan, and no stored cursor is needed. That matters because the wall list and the zone list can both be searched in one scan, and a shared cursor would be pulled about by two lists of different length. With nine foes there is one group, so the ninth is tested every scan. With twenty, the remainder is twelve in three groups: at tick 400 the indexes are 12 to 15, at tick 410 they are 16 to 19, so a visible foe at index 17 is found then.

The current target's precedence must survive. Today the loop returns `current` as soon as a tier is no lower than its own. I count how many leading foes have a lower tier than `currentTier` and search only those, falling back to the same final return. With no current target the bound is `Integer.MAX_VALUE`, so the whole list qualifies. A foe found in the deeper group may not be the nearest visible one, which is still better than none. If the crowd shifts between scans a foe may slip past one round, and a later round can catch it.

The cost stays bounded: twelve sight tests for one list, where the limit is eight now, and roughly double that only on scans where a wall's patience is spent and the zone is searched as well. `Mercenary` builds this goal with `new MercTargetGoal(this)`, and the constructor keeps its shape. `LOS_CHECKS` and `UNSEEN_DROP` keep their names and values, though the comment on the former needs to say that it covers the head of the list.

A test should pin down that a hidden foe at a called wall is still taken at first and for thirty scans, then yields to a visible one, and is taken again once it comes into view. It should cover two hidden foes trading places, and a fresh wall restarting the allowance. Away from walls, it should place eight hidden foes ahead of a visible ninth and expect the ninth, put a visible foe at index 17 of twenty and expect it within three scans, and confirm that a current target is not exchanged for one of equal tier.

@@ -32,7 +32,9 @@
 /**
  * Picks and keeps a mercenary's target. A foe near a called wall comes first; otherwise the lowest
  * {@link #tier} foe in its zone that it can see, nearest first. The current target is kept unless a
- * lower tier is in sight, and dropped once it has gone unseen too long.
+ * lower tier is in sight, and dropped once it has gone unseen too long. At a called wall it goes for
+ * the nearest foe even unseen, but only for {@link #CALL_PATIENCE} ticks; after that the wall counts
+ * only for foes in sight, so a foe sealed away below it cannot hold the merc for good.
  */
 public class MercTargetGoal extends Goal {
 
@@ -40,10 +42,17 @@
     public static final int SCAN_EVERY = 10;
     /** How long a hurt still counts, in ticks. */
     public static final int HURT_MEMORY = 100;
-    /** Foes tried down the list before it gives up. */
+    /** Foes at the head of the list given a sight test on every scan. */
     public static final int LOS_CHECKS = 8;
+    /** Foes past the head given a sight test each scan, a different few every time. */
+    public static final int DEEP_CHECKS = 4;
     /** Ticks without line of sight before the target is dropped. */
     public static final int UNSEEN_DROP = 100;
+    /**
+     * Ticks it goes after unseen foes at a called wall before it wants to see them. Longer than
+     * {@link #UNSEEN_DROP}, as it may have to cross the base to get there.
+     */
+    public static final int CALL_PATIENCE = 300;
     /** A crossbowman takes a creeper only farther away than this. */
     public static final double CREEPER_ARROWS = 6.0;
     /** Kinds other than the crossbowman take a crow only within this. */
@@ -57,6 +66,11 @@
 
     private final Mercenary merc;
     private int unseen;
+    /** The called wall that {@link #blind} is counted for. */
+    @Nullable
+    private BlockPos blindWall;
+    /** Ticks the foe nearest the called wall has been out of sight, whichever foe that was. */
+    private int blind;
 
     public MercTargetGoal(Mercenary merc) {
         this.merc = merc;
@@ -80,6 +94,7 @@
 
     @Override
     public void m_8056_() {
+        forgetWall();
         unseen = 0;
     }
 
@@ -97,12 +112,13 @@
             if (target != null) {
                 // Unseen grows by SCAN_EVERY per scan without sight, so with 10 and 100 the target
                 // goes after ten blind scans in a row.
-                unseen = merc.m_21574_().m_148306_(target) ? 0 : unseen + SCAN_EVERY;
+                unseen = sees(target) ? 0 : unseen + SCAN_EVERY;
                 if (unseen >= UNSEEN_DROP) target = null;
             }
 
             // The target just dropped for being unseen is passed as null, so pick may choose it
-            // again only if it is in sight now.
+            // again only if it is in sight now, or stands at a called wall whose patience has not
+            // run out yet.
             LivingEntity best = pick(target);
             // Compared by reference; setting only on change keeps the unseen count for a target
             // that stays.
@@ -148,12 +164,10 @@
     private LivingEntity pick(@Nullable LivingEntity current) {
         BlockPos wall = merc.calledWall();
         if (wall != null) {
-            Vec3 w = Vec3.m_82512_(wall);
-            final double r = 6;
-            // Searches a 6-block box around the wall centre, then trims to the 6-block sphere and
-            // takes the nearest; no zone or inside check applies here.
-            LivingEntity near = merc.m_9236_().m_6443_(LivingEntity.class, new AABB(w, w).m_82400_(r), e -> e != merc && e.m_6084_() && MercRules.foe(e) && allowed(merc, e) && e.m_20238_(w) <= r * r).stream().min(Comparator.comparingDouble(e -> e.m_20238_(w))).orElse(null);
+            LivingEntity near = pickAtWall(wall);
             if (near != null) return near;
+        } else {
+            forgetWall();
         }
 
         Vec3 c = merc.zoneCenter();
@@ -169,19 +183,84 @@
 
         // MAX_VALUE means no current target to keep, so any sighted foe wins.
         int currentTier = current != null && keeps(current) ? tier(merc, current) : Integer.MAX_VALUE;
-        int looked = 0;
-        for (LivingEntity e : found) {
-            int tier = tier(merc, e);
-            // The list is sorted, so once tiers reach the current one nothing better lies ahead
-            // and the current target stays.
-            if (tier >= currentTier) return current;
-            if (merc.m_21574_().m_148306_(e)) return e;
-            // Only LOS_CHECKS foes get a sight test, bounding cost in crowds; a better one further
-            // down is missed this scan.
-            if (++looked >= LOS_CHECKS) break;
-        }
+        // The list is sorted, so once tiers reach the current one nothing better lies ahead; only
+        // the foes before that point are worth a look.
+        int better = 0;
+        while (better < found.size() && tier(merc, found.get(better)) < currentTier) better++;
+        LivingEntity seen = firstSeen(found.subList(0, better));
+        if (seen != null) return seen;
         // Returns null rather than a current that keeps has already rejected.
         return currentTier == Integer.MAX_VALUE ? null : current;
+    }
+
+    /**
+     * The foe to take at a called wall, or null to look elsewhere. The one nearest the wall is taken
+     * even unseen until {@link #CALL_PATIENCE} runs out; from then on only one in sight will do.
+     */
+    @Nullable
+    private LivingEntity pickAtWall(BlockPos wall) {
+        if (!wall.equals(blindWall)) {
+            blindWall = wall;
+            blind = 0;
+        }
+
+        Vec3 w = Vec3.m_82512_(wall);
+        final double r = 6;
+        // Searches a 6-block box around the wall centre, then trims to the 6-block sphere; no zone
+        // or inside check applies here.
+        List<LivingEntity> near = new ArrayList<>(merc.m_9236_().m_6443_(LivingEntity.class, new AABB(w, w).m_82400_(r), e -> e != merc && e.m_6084_() && MercRules.foe(e) && allowed(merc, e) && e.m_20238_(w) <= r * r));
+        if (near.isEmpty()) {
+            blind = 0;
+            return null;
+        }
+        near.sort(Comparator.comparingDouble(e -> e.m_20238_(w)));
+
+        LivingEntity first = near.get(0);
+        if (sees(first)) {
+            blind = 0;
+            return first;
+        }
+        // Counted for the wall and not the foe, so hidden foes trading places there don't start
+        // the count over.
+        if (blind < CALL_PATIENCE) {
+            blind += SCAN_EVERY;
+            return first;
+        }
+        return firstSeen(near);
+    }
+
+    /** Starts the patience for a called wall afresh. */
+    private void forgetWall() {
+        blindWall = null;
+        blind = 0;
+    }
+
+    /**
+     * The first foe in sight among the first {@link #LOS_CHECKS}, else one in sight among the next
+     * {@link #DEEP_CHECKS} whose turn it is. Bounds the cost in crowds without letting hidden foes
+     * at the head of the list hide the rest for good.
+     */
+    @Nullable
+    private LivingEntity firstSeen(List<LivingEntity> foes) {
+        int front = Math.min(foes.size(), LOS_CHECKS);
+        for (int i = 0; i < front; i++) {
+            if (sees(foes.get(i))) return foes.get(i);
+        }
+
+        int rest = foes.size() - front;
+        if (rest == 0) return null;
+        // The tick count over SCAN_EVERY goes up by one each scan, so the groups take turns.
+        int groups = (rest + DEEP_CHECKS - 1) / DEEP_CHECKS;
+        int from = front + ((merc.f_19797_ / SCAN_EVERY) % groups) * DEEP_CHECKS;
+        int to = Math.min(foes.size(), from + DEEP_CHECKS);
+        for (int i = from; i < to; i++) {
+            if (sees(foes.get(i))) return foes.get(i);
+        }
+        return null;
+    }
+
+    private boolean sees(LivingEntity e) {
+        return merc.m_21574_().m_148306_(e);
     }
 
     /**
